A news feed screen that wants to catch up on pending local changes has to run four separate presenter checks: incoming post, comment counter, edited feed and edited owner. Forgetting one leaves the list stale without any error, and nothing says which check should go first. Let a screen ask for all pending changes in one call, or for only the kinds it cares about. The checks should always run in one documented order: incoming post, comment counter, edited feed, edited owner. The existing single checks must keep working, and current presenters and views must need no changes.

The contract describes four kinds of local change that can wait for the news feed: an incoming post, a comment counter, an edited feed and an edited owner. Each kind has its own abstract check on `Presenter`, and `tryGetEditedOwnerModel` is the last of them. Each check hands what it finds to one `View` callback, such as `addNewFeed` or `updateOwnerData`. The contract offers no way to say "bring this screen up to date", so every screen has to know the full set of checks and spell it out.

That is easy to get wrong, because the checks are independent functions that return nothing. If a screen leaves out `tryGetCommentsCounter`, everything still compiles and runs, and the list simply keeps an old counter. `BaseNewsFeedFragment` already calls `tryGetEditedOwnerModel`, `tryGetIncomingPost` and `tryGetEditFeed` as separate statements, so the list of checks lives in the caller. A fifth kind of change would have to be found and added in each such place by hand.

Order is the second gap. The header comment lists the kinds, but it does not say that any of them should be checked before another. It can matter: if a user creates a post and then edits it before returning to the feed, the edit can only be applied once the post is in the list. I therefore want the incoming post first. The counter and the edited feed each concern a feed that may be that new post, so they follow. The edited owner goes last, since one owner may have several feeds in the list, including the new one. This is also the order in which the header comment already names the kinds.

I add an enum, `PendingChange`, with one constant per kind, and a concrete `tryGetPendingChanges` on `Presenter` that takes a set of these constants and defaults to all of them. The function has to be concrete. An abstract one would force `NewsFeedPresenter` and any other subclass to implement it, although the work consists only of calling checks they already provide. As `Presenter` is an abstract class, it can hold this small piece of shared logic without a new base type.

A function without parameters would be simpler, but it would serve only screens that want everything. A screen that should not show a newly created post, for example, would have to go back to calling the single checks and choosing its own order. Four boolean parameters would also work, yet they read badly at the call site and grow with each new kind. A set of enum constants names exactly what is wanted, and the default keeps the common call free of arguments.

The loop goes over `PendingChange.values()` and tests whether each constant is in the requested set, instead of iterating over the set itself. That way the caller's set decides only what is checked, never when. With `setOf(PendingChange.EDITED_OWNER, PendingChange.INCOMING_POST)`, iterating over the set would check the owner first. The new loop calls `tryGetIncomingPost` and then `tryGetEditedOwnerModel`. Under the present contract a screen with the same need makes those two calls itself, and their order is whatever its author happened to write. Calling `tryGetPendingChanges()` without an argument runs all four checks, starting with the incoming post and ending with the owner.

Two edge cases follow from this. An empty set runs no check at all, which is the natural meaning of asking for nothing. A kind left out of the set is not checked, so its change probably stays pending until a later call asks for it; that depends on how the presenter stores it. The guarantee also covers the order of the checks, not of the callbacks. If a presenter delivered one result asynchronously, the callbacks could still arrive in a different order, so I word the comments in terms of checks. I have yet to confirm that `NewsFeedPresenter` answers each check directly.

The mapping from constant to check is a private function whose body is a `when` used as an expression with an explicit `Unit` type. Used that way, `when` must cover every constant, so adding a kind to the enum without a matching check fails to compile. As a plain statement it could let the new kind fall through silently, which is the very problem I want to remove. The single checks keep their names and signatures, so existing calls still resolve as before. The header comment and the two callbacks at either end of the order get a short description of the combined check.

A test can use a small `Presenter` subclass that records which checks are called. It should pin down that the default call records all four in the documented order, that the two-element set above records the incoming post before the owner, and that an empty set records nothing. The order assertion matters most, because rearranging the enum constants would otherwise change behaviour while looking like a harmless tidy-up.

@@ -2,8 +2,9 @@
  * MVP contract for the news feed screen. The View calls Presenter methods for user actions and
  * lifecycle events, and the Presenter replies through View callbacks. The try* methods check for
  * pending local changes (incoming post, comment counter, edited feed, edited owner) and hand each
- * one to the matching View method. Network failures reach the View through two channels: one for
- * feed list loading and one for other actions. View also extends the refresh, drawer and
+ * one to the matching View method. tryGetPendingChanges runs several of these checks in one call
+ * and in a fixed order. Network failures reach the View through two channels: one for feed list
+ * loading and one for other actions. View also extends the refresh, drawer and
  * scroll-focus listeners, so one implementation serves all these roles.
  */
 package com.ralvevex.app4362.fragment.feed.newsfeed
@@ -23,6 +24,28 @@
 import com.ralvevex.app4362.recycler.util.RecyclerScrollFocusAdapter
 
 interface NewsFeedContract {
+
+    /**
+     * The kinds of local changes that can wait for the news feed.
+     *
+     * The declaration order is the order in which Presenter.tryGetPendingChanges runs the checks.
+     * The incoming post comes first because the other changes may refer to it. The owner comes
+     * last because one owner can have several feeds in the list.
+     */
+    enum class PendingChange {
+
+        /** Checked by tryGetIncomingPost. */
+        INCOMING_POST,
+
+        /** Checked by tryGetCommentsCounter. */
+        COMMENT_COUNTER,
+
+        /** Checked by tryGetEditFeed. */
+        EDITED_FEED,
+
+        /** Checked by tryGetEditedOwnerModel. */
+        EDITED_OWNER
+    }
 
     abstract class Presenter : BasePresenter() {
 
@@ -49,6 +72,27 @@
 
         abstract fun tryGetEditedOwnerModel()
 
+        /**
+         * Runs the checks for the given kinds of changes, by default for all of them.
+         *
+         * The checks run in the declaration order of PendingChange, whatever the order of the set.
+         * Kinds that are not in the set are not checked.
+         */
+        fun tryGetPendingChanges(changes: Set<PendingChange> = PendingChange.values().toSet()) {
+            for (change in PendingChange.values()) {
+                if (change in changes) {
+                    tryGetPendingChange(change)
+                }
+            }
+        }
+
+        private fun tryGetPendingChange(change: PendingChange): Unit = when (change) {
+            PendingChange.INCOMING_POST -> tryGetIncomingPost()
+            PendingChange.COMMENT_COUNTER -> tryGetCommentsCounter()
+            PendingChange.EDITED_FEED -> tryGetEditFeed()
+            PendingChange.EDITED_OWNER -> tryGetEditedOwnerModel()
+        }
+
         abstract fun serverScreenTitle(): String
 
         /**
@@ -61,6 +105,9 @@
 
     interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, RecyclerScrollFocusAdapter.OnFocusScrollListener {
 
+        /**
+         * Receives the incoming post, which tryGetPendingChanges checks before all other changes.
+         */
         fun addNewFeed(feed: FeedModel)
 
         fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
@@ -84,6 +131,9 @@
          */
         fun onFeedPaginationInfoResponseSuccess(response: PaginationResponse<out FeedModel>, isPagination: Boolean)
 
+        /**
+         * Receives the edited owner, which tryGetPendingChanges checks after all other changes.
+         */
         fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
     }
 }
